Several small decisions in the SDK index provider are harder to read than they should be. Whether a project gets indexes, whether an index file's format is supported, how a header location becomes relative and when a cache evicts are all buried in flags, nested branches and a hand-written read loop. Make each one readable at a glance, with the same answers as today. Two differences are fine: a truncated index may be logged with the standard end-of-file exception instead of our own message, and an index whose stream fails to close should count as unsupported.

The common trouble here is shape, not results. Four methods each answer a simple question, and each one hides the answer. providesFor and removeEldestEntry test a condition only to return true or false from separate branches. isCompatible carries a flag through two nested try blocks and returns it at the end. toInternalFormat reuses one variable for a cached value, a computed value and a marker. A maintainer has to trace assignments to learn something that one expression could state.

The heaviest case is isCompatible. It needs one big-endian int from the start of a file. To get it, it allocates a four-byte buffer, runs a for loop whose condition performs the read and whose body is a lone semicolon, checks bytesRead for -1 afterwards, and wraps the buffer in a ByteBuffer. The comment above the loop needs several lines to explain why it terminates correctly. That is a sign that the code is doing a library's job.

DataInputStream.readInt does exactly that job. It keeps reading until it has four bytes, combines them high byte first, and throws EOFException when the stream ends early. EOFException is an IOException, so the existing catch still handles it. ByteBuffer's default order is big-endian as well, so the number handed to PDOM.isSupportedVersion does not change. The ByteBuffer import then has no purpose here and gives way to one for DataInputStream.

I consider keeping the loop and only rewriting it as a while loop with the end-of-file check inside. That would preserve the message "Unexpected end of file" on the nested exception, but it would also preserve the whole reason the method is long. The outer text, "Unable to determine compatibility of PDOM file " followed by the file, is what identifies the problem in the log, and it stays as it is. Losing the inner wording is a fair price, and the exception type now says the same thing.

Take a file starting with the bytes 00 00 00 7B. Today the loop fills the buffer, bytesRead ends as a positive count, and getInt yields 123. With readInt the value is 123 too, and the result is whatever isSupportedVersion says about 123. Now take a file of only two bytes. Today a read of 2 is followed by a read of -1, the explicit IOException is thrown, the error is logged and the flag is still false. With readInt an EOFException reaches the same catch, the same outer message is logged, and false is returned.

A missing file is answered first, with a plain return of false and no log entry, as now. That ordering matters: if opening a missing file were allowed to throw, an ordinary absent index would turn into an error in the log. The exists check therefore remains a separate guard ahead of the try block, and not something to fold into the exception handling.

There is one corner where the answer does move. Today compatible is assigned before the stream is closed, so if close throws on a supported file, the catch logs an error and the method still returns true. With direct returns, that exception replaces the pending return value and the catch returns false. Closing a stream that was only read should almost never fail, and the method's own comment says that a file which cannot be read is logged and returns false. I am comfortable with the stricter answer, but it is a difference and should be known.

I keep an explicit finally around the stream instead of using try-with-resources. The surrounding code spells out generic type arguments and closes by hand, so the build probably targets an older language level, and I would have to check that before relying on newer syntax. Opening the stream before the inner try also removes the null check in the finally block: if the constructor throws, there is nothing to close. Closing the DataInputStream closes the file stream beneath it.

In toInternalFormat two jobs are mixed. One is the cache protocol, where null means not in the cache and LOCAL_FILE means looked up and found to have no internal form. The other is the conversion itself, which sits three conditions deep in the middle of that protocol. I want the conversion in a private method of its own, relativeToHeaders, which returns either the relative path or null and knows nothing about the cache.

What remains in toInternalFormat is then short: look up, compute and store on a miss, and translate the marker to null on the way out. One put replaces two, and the translation happens in a single place for both hits and misses. Dropping the marker and asking the map through containsKey would be an alternative, but that means two lookups for every hit and a null value with a special meaning, so the marker is still the better tool.

With headers under /t/usr/include, the location file:/t/usr/include/x/y.h gives x/y.h today and stores it, and the new form does the same. For file:/other/a.h, relativize returns the URI unchanged. Today the local variable stays null, LOCAL_FILE is stored, and null is returned; the next call finds the marker and resets the variable to null. In the new form the helper returns null, LOCAL_FILE is stored, and the final expression yields null on both the first call and the second.

Some details of that method must survive. A location with a workspace full path gets null without its URI being asked for, and a null URI also gives null; both become early returns in the helper. If getPath itself gives null, the marker is stored, as before. The comparison with LOCAL_FILE has to stay an identity check, because a header that really had that name would give an equal string that is a different object, and equals would wrongly discard it.

The two boolean methods are straightforward. providesFor returns its condition, so a null descriptor still short-circuits to false before getName is called, the name "Use Environment Variables" gives false, and any other name gives true. removeEldestEntry returns size() > maxEntries; with a limit of 3, a size of 3 keeps everything and a size of 4 evicts, exactly as the strict comparison does now. Calling size() without super reads more naturally and gives the same number as long as the map does not override it.

Signatures stay put, which matters most for isCompatible: the index generator relies on it to reject an index, and an existing test asserts that it is true for a generated one. Beyond that, a test should pin down a missing file, an empty file and a file of two or three bytes, all returning false, plus a four-byte file holding a supported version to fix the byte order. For the converter, asking twice for the same location outside the header folder should give null both times, since that exercises the marker on a miss and then on a hit.

@@ -14,13 +14,13 @@
 import com.alrarix.tools.ide.core.QNXIdePlugin;
 import com.alrarix.tools.utils.ExtendedVersion;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -79,11 +79,7 @@
 	public boolean providesFor(ICProject project) throws CoreException {
 		ISDKDescriptor sdkDescriptor = ISDKDescriptor.IRegistry.INSTANCE.getSDK(project.getProject());
 		// The name must match exactly to be excluded; any other non-null SDK is given indexes.
-		if (sdkDescriptor != null && !"Use Environment Variables".equals(sdkDescriptor.getName())) { //$NON-NLS-1$
-			return true;
-		} else {
-			return false;
-		}
+		return sdkDescriptor != null && !"Use Environment Variables".equals(sdkDescriptor.getName()); //$NON-NLS-1$
 	}
 
 	@Override
@@ -142,44 +138,26 @@
 	}
 
 	/**
-	 * Reads the first four bytes as a big-endian int, which is ByteBuffer's default order, and
+	 * Reads the first four bytes as a big-endian int, the byte order of DataInputStream, and
 	 * asks PDOM whether that format version is supported. A missing file returns false without
 	 * logging. A file that is shorter than four bytes or cannot be read is logged as an error and
 	 * also returns false.
 	 */
 	public static boolean isCompatible(File pdomFile) {
-		boolean compatible = false;
-		if (pdomFile.exists()) {
+		if (!pdomFile.exists()) {
+			return false;
+		}
+		try {
+			DataInputStream pdomStream = new DataInputStream(new FileInputStream(pdomFile));
 			try {
-				FileInputStream fileStream = null;
-				try {
-					fileStream = new FileInputStream(pdomFile);
-					byte[] buffer = new byte[4];
-					int bytesRead = 0;
-					// The loop is needed because read may return fewer bytes than asked. It stops
-					// once four bytes are in or read reports end of file; for example, reads of 2
-					// and then -1 leave bytesRead at -1, which triggers the exception below.
-					for (int offset = 0; offset < buffer.length
-							&& (bytesRead = fileStream.read(buffer, offset, buffer.length - offset)) != -1; offset += bytesRead) {
-						;
-					}
-
-					if (bytesRead == -1) {
-						throw new IOException("Unexpected end of file");
-					}
-
-					int diskVersion = ByteBuffer.wrap(buffer).getInt();
-					compatible = PDOM.isSupportedVersion(diskVersion);
-				} finally {
-					if (fileStream != null) {
-						fileStream.close();
-					}
-				}
-			} catch (IOException e) {
-				SDKIndexerPlugin.error("Unable to determine compatibility of PDOM file " + pdomFile, e);
-			}
-		}
-		return compatible;
+				return PDOM.isSupportedVersion(pdomStream.readInt());
+			} finally {
+				pdomStream.close();
+			}
+		} catch (IOException e) {
+			SDKIndexerPlugin.error("Unable to determine compatibility of PDOM file " + pdomFile, e);
+			return false;
+		}
 	}
 
 	/**
@@ -256,31 +234,32 @@
 
 		@Override
 		public String toInternalFormat(IIndexFileLocation location) {
-			String internalFormat = toInternalCache.get(location);
-			if (internalFormat == null) {
-				// Only locations without a workspace full path are converted; workspace files get
-				// no internal form and are cached as LOCAL_FILE.
-				if (location.getFullPath() == null) {
-					URI locationUri = location.getURI();
-					if (locationUri != null) {
-						URI relativeUri = targetPathUri.relativize(locationUri);
-						// relativize returns the URI unchanged when it is not under the header
-						// folder. For example, file:/t/usr/include/x/y.h gives x/y.h, while
-						// file:/other/a.h stays as is and yields null.
-						if (!relativeUri.equals(locationUri)) {
-							internalFormat = relativeUri.getPath();
-						}
-					}
-				}
-				if (internalFormat != null) {
-					toInternalCache.put(location, internalFormat);
-				} else {
-					toInternalCache.put(location, LOCAL_FILE);
-				}
-			} else if (internalFormat == LOCAL_FILE) {
-				internalFormat = null;
-			}
-			return internalFormat;
+			String cached = toInternalCache.get(location);
+			if (cached == null) {
+				String internalFormat = relativeToHeaders(location);
+				cached = internalFormat != null ? internalFormat : LOCAL_FILE;
+				toInternalCache.put(location, cached);
+			}
+			return cached == LOCAL_FILE ? null : cached;
+		}
+
+		/**
+		 * Returns the path of the location relative to the header folder, or null if it has no
+		 * internal form. Workspace files, which have a full path, never have one.
+		 */
+		private String relativeToHeaders(IIndexFileLocation location) {
+			if (location.getFullPath() != null) {
+				return null;
+			}
+			URI locationUri = location.getURI();
+			if (locationUri == null) {
+				return null;
+			}
+			// relativize returns the URI unchanged when it is not under the header
+			// folder. For example, file:/t/usr/include/x/y.h gives x/y.h, while
+			// file:/other/a.h stays as is and yields null.
+			URI relativeUri = targetPathUri.relativize(locationUri);
+			return relativeUri.equals(locationUri) ? null : relativeUri.getPath();
 		}
 	}
 
@@ -299,11 +278,7 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-			if (super.size() > maxEntries) {
-				return true;
-			} else {
-				return false;
-			}
+			return size() > maxEntries;
 		}
 	}
 
